An animated GIF in a conversation looks exactly like an ordinary photo: the picture message shows a thumbnail and nothing else, so nobody can tell that it moves until they open it. Picture messages whose attachment is a GIF should carry a small "GIF" label in the bottom corner of the thumbnail frame. Still pictures must look as they do now, and a row reused during scrolling must never show the label for the wrong message. The file type should be recognised regardless of letter case, and from the display name when the attachment has no extension.

The picture holder does very little of its own when it binds. It writes the message UUID onto the frame as a tag, or clears that tag when there is no message, and nothing in that step asks what sort of picture the message carries. A GIF and a JPEG therefore pass through the same lines and leave the frame in the same state apart from the UUID. If the thumbnail is drawn as a single still frame, which is probably the case, the reader has no hint that the picture is animated.

The information needed is already within reach. The message gives its attachment, and ImageAttachment is already imported here. The SDK's attachment type also carries an extension and a display name, so the decision needs no disk access. I prefer that to sniffing the file header: the bind step runs while the list scrolls, and the local file may not have been downloaded yet, so a header check would be slower and would sometimes have nothing to read.

The other place that suggests itself is setImageSize, since it is where the picture's dimensions are worked out. I decide against it. It takes a path and is concerned with bounds, and whether an image is animated has nothing to do with either. Binding is the better moment because the tag is already set there on every pass, and the label has the same need: it must be brought into line with the current message each time, whatever the previous message left behind.

Adding the label to the layout resource would be the conventional route, and I weigh it. It would mean that every picture row inflates a view that most of them never show. Building the view in code, and only when the first GIF reaches a given frame, keeps still pictures exactly as light as they are today. The label is one small TextView with a translucent dark background, so the code that builds it stays short. The text "GIF" is the same in every language, so no translated string is needed either.

Reuse is where this could go wrong. A frame that showed a GIF may next be bound to a photo, so bindGifBadge has to set the visibility in both directions, not only switch it on. When the picture is not a GIF and no label was ever created, there is nothing to hide and no view is made. When a label exists, it becomes VISIBLE or GONE according to the current message alone.

There is a second reuse hazard. I have to assume that inflateContentView can run more than once over the same frame, since it only looks views up, and doing that repeatedly is harmless today. If I created the label there, or trusted a stale field, a frame could collect several labels stacked on each other, or one frame's label could be toggled on behalf of another. So the label carries its own fixed tag, and inflateContentView looks it up in the frame it has just found. An existing label is picked up again, and a frame without one resets the field to null. That fixed tag sits on the child view, so the UUID tag on the frame itself is left alone.

For recognition I compare the extension with "gif" ignoring case, because a name such as PARTY.GIF is common from cameras and older tools. The extension may also be empty, in which case I take whatever follows the last dot in the display name. If there is no name or no dot, the answer is no. Leaving a GIF unlabelled in that rare case is a smaller fault than labelling a photo. A missing message, or an attachment of some other type, also answers no instead of failing on a cast.

Take a message whose attachment has the extension "GIF" and whose UUID is "a1". Under the present lines the frame gets the tag "a1" and that is the end of it. Under the new lines the frame gets the same tag, then isGifPicture compares "GIF" with "gif" without regard to case and returns true. As the frame has no label yet, one is created, added and made visible.

Now let the same frame be reused for a photo with the extension "jpg" and the UUID "b2". Today the tag becomes "b2" and nothing else changes, which is right as long as there is nothing else to reset. With the label in place, the lookup in inflateContentView or the field still holds the one created before, isGifPicture returns false, and the label goes to GONE. As a third example, an empty extension with the display name "cat.gif" gives a last dot at index 3, so the text after it is "gif" and the label shows.

Touch handling deserves a thought, because a view placed over the thumbnail could swallow taps. A plain TextView with no listener is not clickable, so a touch on it falls through to whatever handles the frame's touches now, and opening the picture should work as before. The padding and margin are given in density independent units and converted with the display's density. The label sits at the bottom end of the frame, which also follows right-to-left layouts. I have not confirmed in the layout that the frame wraps the thumbnail tightly; it probably does, and it is worth a look on a device with both a sent and a received picture.

The class description says that each bind tags the frame with the message UUID. That remains true but would no longer be the whole story, so it should mention the label as well. None of the existing methods needs a different signature, and everything new can be private, so subclasses and callers have nothing to adapt to.

A test should bind one holder to a GIF, then to a photo, then to a GIF again, and check that the label is visible, gone and visible, with exactly one label in the frame at the end. It should also cover an upper-case extension, an empty extension with a name ending in ".gif", an empty extension with a name that has no dot, and a frame that only ever sees photos, which should gain no extra child. In each case the frame's tag should still equal the UUID of the bound message.

@@ -1,14 +1,19 @@
 /*
  * Shows an image message as a thumbnail without a chat bubble, building on the thumbnail base
- * holder. Each bind tags the container frame with the message UUID. setImageSize sizes the
+ * holder. Each bind tags the container frame with the message UUID and shows or hides a GIF badge
+ * in the corner of that frame, so animated pictures can be told from still ones. setImageSize sizes the
  * thumbnail from the local file's decoded bounds, or else from the attachment's own width and
  * height. A click hides the keyboard, then either passes the message to the failed-send handler or
  * hands it to the adapter's session image lookup.
  */
 package com.netease.nim.imlib.session.viewholder;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telrilor.library.utils.KeyboardHelper;
 import com.netease.nim.imlib.R;
@@ -21,7 +26,17 @@
 
 public class MsgViewHolderPicture extends MsgViewHolderThumbBase {
 
+    private static final String GIF_EXTENSION = "gif";
+    // Identifies the badge among the children of the frame, so a reused frame gives its badge back.
+    private static final String GIF_BADGE_TAG = "gif_badge";
+    private static final int GIF_BADGE_BACKGROUND = 0x99000000;
+    private static final int GIF_BADGE_TEXT_SP = 10;
+    private static final int GIF_BADGE_SPACING_DP = 4;
+
     private FrameLayout fl_item;
+    // Null until the current frame has shown its first GIF.
+    private TextView gifBadge;
+
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -35,6 +50,9 @@
     protected void inflateContentView() {
         super.inflateContentView();
         fl_item = (FrameLayout) findViewById(R.id.fl_item);
+        // The frame may already hold a badge from an earlier bind. Picking it up here avoids
+        // stacking a second one on top of it.
+        gifBadge = fl_item != null ? (TextView) fl_item.findViewWithTag(GIF_BADGE_TAG) : null;
     }
 
     @Override
@@ -49,6 +67,7 @@
             } else {
                 fl_item.setTag(null);
             }
+            bindGifBadge();
         }
     }
 
@@ -79,6 +98,25 @@
     }
 
 
+    /**
+     * Tells whether the current message carries a GIF. The attachment's extension decides; when it
+     * is empty, the suffix of the display name is used instead.
+     */
+    private boolean isGifPicture() {
+        if (message == null || !(message.getAttachment() instanceof ImageAttachment)) {
+            return false;
+        }
+
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        String extension = attachment.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            String name = attachment.getDisplayName();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        return GIF_EXTENSION.equalsIgnoreCase(extension);
+    }
+
     public void setImageSize(String path){
         int[] bounds;
         // A null path skips decoding. A null result from decodeBound falls through to the
@@ -94,6 +132,42 @@
         // before being applied to the thumbnail view.
         ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
         setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+    }
+
+    /**
+     * Brings the badge into line with the current message. The badge view is only created once a
+     * frame shows its first GIF, so frames with still pictures gain no extra view.
+     */
+    private void bindGifBadge() {
+        boolean isGif = isGifPicture();
+        if (isGif && gifBadge == null) {
+            gifBadge = createGifBadge();
+            fl_item.addView(gifBadge);
+        }
+        if (gifBadge != null) {
+            gifBadge.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createGifBadge() {
+        float density = fl_item.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(GIF_BADGE_SPACING_DP * density);
+
+        TextView badge = new TextView(fl_item.getContext());
+        badge.setTag(GIF_BADGE_TAG);
+        badge.setText("GIF");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(GIF_BADGE_TEXT_SP);
+        badge.setBackgroundColor(GIF_BADGE_BACKGROUND);
+        badge.setPadding(spacing, 0, spacing, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     /**
